The card pager always opens on the first card, which is the logged-in user's card when there is one. A screen that wants to show one particular beneficiary has no way to ask for it, so the user has to swipe to find it. The fragment should accept an optional matricula argument under the key "matriculaInicialParam" and open on the matching card, with the circle indicator in step. An activity that already holds the fragment should also be able to jump to a card by matricula. A missing or blank matricula, or one that matches no card, should keep today's behaviour.

Today the fragment builds its final list in a fixed order. First come the logged-in records, then the titulares in the order the DAO returned them, then everyone else sorted by name. It sets the adapter on the pager and attaches the indicator with a plain `mIndicator.setViewPager(mPager)`. Nothing moves the pager after that, so the first page shown is always position 0. The arguments bundle is read for two keys only, "CarteirinhaTOParam" and "contratoTOParam". Neither key says which card should be in front.

That is a real gap for a card screen. Any caller that starts from a specific beneficiary lands on the first card instead, for example a family member picked in some list. The user then has to swipe through the group to reach the right one. The rotate and QR buttons send `mPager.getCurrentItem()` in their broadcasts. Those actions follow whatever page is showing, so opening on the right page also makes them act on the right card without further work.

I want the choice to be driven by an argument. The fragment already takes its inputs that way. I'll add a public constant for the key so callers do not repeat the string. The value is a matricula, because matricula is already the identity this fragment uses when it decides whether a record is the logged-in user. That check compares `to.getMatricula()` with `equalsIgnoreCase`. I'll match the same way, and also trim both sides so stray spaces from user-facing sources do not defeat the match. Records whose matricula is null are skipped, which mirrors the existing guard.

I considered a position index as the argument instead. The caller cannot know the index, though. The order is computed here from flags, the titular flag and a name sort, and disabled cards are dropped. An index passed from outside would point at the wrong card as soon as any of those change. A matricula survives all of that.

The lookup has to run against the final list and not against the raw DAO result. Only the final list matches the pager pages. This has one consequence I'll state in the comments rather than work around. If the requested card is disabled, it was skipped before classification and so is not in the list. The lookup then finds nothing and the pager opens on position 0, exactly as today. I will not force a disabled card back in, because the existing code deliberately hides those even for the logged-in user.

Moving the pager alone is not enough. `CirclePageIndicator` keeps its own current page. It is updated through its page-change listener or through its own `setCurrentItem`. If I called `mPager.setCurrentItem` before attaching the indicator, the circles could stay on the first dot until the user swipes. The indicator library offers `setViewPager(ViewPager, int initialPosition)`. That overload attaches and then moves both the pager and the dot, so I'll switch to it and pass the computed position. When nothing matches I pass 0. That is the same state the current single-argument call leaves, so the default path stays unchanged. During this first layout the pager jumps without animation, which is what a starting page should do.

For the second need, jumping after creation, I'll add a public method taking a matricula. It reuses the same private search and returns whether it moved. It needs the list the pages were built from. `listaFinal` is a local, so I'll keep a reference in a field, assigned right after the three groups are concatenated. I assign it before the empty check on purpose. If the view was rebuilt with no cards, the field then holds an empty list, the search returns -1, and the method returns false instead of steering an indicator from an older view. Before any view exists, the field and `mIndicator` are both null, and the method also returns false. On a hit it calls `mIndicator.setCurrentItem(posicao)`, which moves the pager and the dot together. Here the pager is already laid out, so the move animates.

The search helper returns -1 for a blank matricula, a null list, or no match. The caller decides what -1 means. For the argument it means page 0, and for the public method it means leave the page alone and return false. For blankness I'll use `StringHelper.isNotBlank`, which the file already calls for the QR field, rather than bring in another utility.

The argument is read inside the existing `getArguments() != null` block, with the same `containsKey` ternary the other two keys use, into a local declared next to `contratoSelecionado`. A missing key yields null, and null falls through to page 0.

Saved state I'll leave alone. The pager has an id in the layout, so on recreation it probably restores its own current item after `onCreateView`. That means the user's last page should win over the initial argument when the view is rebuilt, which is the right precedence. Adding my own saved-state handling would duplicate that and could fight with it.

Take a final list built from a logged-in "AB12", a titular "CD34" and one other record "EF56". With the argument set to "cd34 ", the current code ignores it and opens on page 0, the AB12 card. The new code trims it to "cd34", matches "CD34" ignoring case at index 1, and opens on page 1 with the second dot lit. A rotate tap then broadcasts posicaoCarteirinhaPara = 1. With the argument set to "ZZ99", or left out, both versions open on page 0. With "AB12" requested and its card disabled, the final list is CD34 then EF56, nothing matches, and page 0 shows CD34, again the same as today.

The header comment at the top of the file describes the fragment's inputs. I'll extend it to mention the optional matricula and the jump method so it stays accurate. The constant gets its own comment explaining the matching and the fallback. No existing key, order, default or message changes. Callers that pass only the two current keys get identical behaviour.

A test should pin several cases. First, the key is absent. Second, the value is blank. Third, a case and space variant that must match. Fourth, a matricula belonging to a disabled card, which must fall back to 0. Fifth, a record with a null matricula next to a valid one, which must not match. For the public method, a test should check that it returns false before the view exists and on the empty-list path. It should also check that it returns true and changes `getCurrentItem()` on a hit.

@@ -5,7 +5,9 @@
  * decide which DAO query supplies the records. Disabled cards are dropped and the rest are
  * reordered. An empty result shows a dialog and finishes the activity. The close button returns to
  * the layout list when it exists. The rotate and QR buttons send local broadcasts carrying the
- * current page index to whichever receivers listen for those actions.
+ * current page index to whichever receivers listen for those actions. An optional matricula
+ * argument chooses the card shown first, and exibirCarteirinha moves an already built pager to a
+ * card by matricula; both fall back quietly when no remaining card matches.
  */
 package br.com.lannevio.carteirinha;
 
@@ -52,6 +54,11 @@
 
     public static final String TAG = "CarteirinhaListFrag";
 
+    // Optional argument with the matricula of the card to show first. The match ignores case and
+    // surrounding spaces. When the key is missing, the value is blank, or no card left in the final
+    // list matches (a disabled card is never in it), the pager opens on the first card.
+    public static final String ARG_MATRICULA_INICIAL = "matriculaInicialParam";
+
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
 
@@ -60,6 +67,9 @@
     private ImageButton botaoQRCode;
 
     private CarteirinhaAdapter adapter;
+
+    // The records backing the pages, in page order, so a matricula can be turned into a position.
+    private List<GrupoFamiliaTO> listaCarteirinhas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +89,13 @@
 
         ContratoTO contratoSelecionado = null;
         CarteirinhaLayoutTO carteirinhaLayoutSelecionada = null;
+        String matriculaInicial = null;
 
         if (getArguments() != null) {
-            // Either key may be missing; a missing key yields null.
+            // Any key may be missing; a missing key yields null.
             carteirinhaLayoutSelecionada = getArguments().containsKey("CarteirinhaTOParam") ? (CarteirinhaLayoutTO) getArguments().getSerializable("CarteirinhaTOParam") : null;
             contratoSelecionado = getArguments().containsKey("contratoTOParam") ? (ContratoTO) getArguments().getSerializable("contratoTOParam") : null;
+            matriculaInicial = getArguments().containsKey(ARG_MATRICULA_INICIAL) ? getArguments().getString(ARG_MATRICULA_INICIAL) : null;
         }
 
         if (carteirinhaLayoutSelecionada != null) {
@@ -168,6 +180,10 @@
         listaFinal.addAll(titulares);
         listaFinal.addAll(demais);
 
+        // Kept even when empty, so a later exibirCarteirinha finds nothing instead of steering an
+        // indicator left over from an earlier view.
+        listaCarteirinhas = listaFinal;
+
         if (listaFinal.isEmpty()) {
             // A bare View is returned so onCreateView still yields a non-null view while the
             // dialog closes the activity.
@@ -180,8 +196,17 @@
         adapter = new CarteirinhaAdapter(getContext(), listaFinal, getActivity().getSupportFragmentManager(), carteirinhaLayoutSelecionada);
         mPager.setAdapter(adapter);
 
+        // The requested card, when found in the final list, becomes the first page shown;
+        // otherwise the pager opens on position 0, the logged-in user's card when there is one.
+        int posicaoInicial = buscarPosicaoPorMatricula(listaFinal, matriculaInicial);
+        if (posicaoInicial < 0) {
+            posicaoInicial = 0;
+        }
+
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        mIndicator.setViewPager(mPager);
+        // Handing the position to the indicator moves the pager and the circle together, so the
+        // indicator does not stay on the first circle while another card is showing.
+        mIndicator.setViewPager(mPager, posicaoInicial);
 
         botaoFechar = (ImageButton) view.findViewById(R.id.botao_fechar);
         // Closing removes this fragment by its tag. When a CarteirinhaLayoutListFrag is found,
@@ -233,4 +258,37 @@
         }
         return view;
     }
+
+    // Moves an already built pager to the card with the given matricula, matching the same way as
+    // the initial argument. Returns false and leaves the current page untouched when no view with
+    // cards exists yet, or when no remaining card matches, for example because that card is
+    // disabled and was dropped from the list. On a match the pager and the indicator move together.
+    public boolean exibirCarteirinha(String matricula) {
+        if (mIndicator == null || listaCarteirinhas == null) {
+            return false;
+        }
+        int posicao = buscarPosicaoPorMatricula(listaCarteirinhas, matricula);
+        if (posicao < 0) {
+            return false;
+        }
+        mIndicator.setCurrentItem(posicao);
+        return true;
+    }
+
+    // Returns the index of the first card whose matricula equals the given one, ignoring case and
+    // surrounding spaces, or -1 when the matricula is blank or no card matches. Records without a
+    // matricula are never matched, as in the logged-in check.
+    private int buscarPosicaoPorMatricula(List<GrupoFamiliaTO> cartoes, String matricula) {
+        if (cartoes == null || !StringHelper.isNotBlank(matricula)) {
+            return -1;
+        }
+        String procurada = matricula.trim();
+        for (int i = 0; i < cartoes.size(); i++) {
+            String atual = cartoes.get(i).getMatricula();
+            if (atual != null && atual.trim().equalsIgnoreCase(procurada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
